A stored opacity value that is not a number breaks the settings screen. It stops setup partway, so later controls such as theme, icon pack and the other checkboxes never get their listeners. Releasing the opacity slider can also throw. An unreadable or out-of-range value should instead show a sane opacity and leave the rest of the screen working.

The opacity setting is stored as a string under "KEY_OPACITY" and read back with Integer.parseInt in two places. The first is during onCreate, where the existing comment admits that a non-numeric value throws into the outer catch. Everything set up after that point is skipped: the opacity listener, vibration, collapse, ornament, landscape, theme, icon packs, boot and lock position, and strength. They keep their layout defaults and nothing the user touches is saved. The second parse is in onStopTrackingTouch. There the same NumberFormatException is not caught at all, so releasing the slider would probably crash the activity. A numeric value outside 0 to 100 is a smaller problem. The SeekBar limits its own progress, but opacityText still shows the raw number, so the label and the thumb disagree.

I can't rely on the outer catch, and wrapping the whole opacity block in one try would still leave its listener unattached. So I read the value locally with its own fallback. During onCreate, an unparsable value falls back to the same default of 95 the getValue call already uses. The result is then clamped to 0..100 so the label matches the bar. In onStopTrackingTouch, an unparsable stored value becomes -1. No progress can equal that, so the change check treats it as different and saves the released value. This repairs the corrupt entry the first time the user touches the slider. I deliberately don't rewrite the stored value during onCreate. Saving stays tied to user action, as it is for every other control here.

Examples. With "abc" stored, today onCreate throws at the parse and the rest of the screen is dead. With the change, the bar and label show 95 and setup continues. If the user then releases at 60, currentValue is -1, so "60" is saved and CHANGE_OPACITY is broadcast. With "150" stored, today the label reads 150 while the thumb sits at 100. With the change, both show 100. Releasing at 100 compares 150 with 100 and saves "100".

A test should pin down that a non-numeric KEY_OPACITY still leaves later controls such as the theme spinner working. It should also check that releasing the slider saves a valid value.

@@ -235,11 +235,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Opacity runs from 0 to 100. The stored string is parsed with Integer.parseInt, so a
-            // value that is not a number throws and ends up in the outer catch.
+            // Opacity runs from 0 to 100. A stored value that is not a number falls back to the
+            // default 95, and one outside the range is clamped so the label matches the bar.
             opacitySeekBar.setMax(100);
 
-            int opacityProgress = Integer.parseInt(ShortcutCache.getValue(SettingActivity.this, "KEY_OPACITY", "95"));
+            int opacityProgress;
+            try {
+                opacityProgress = Integer.parseInt(ShortcutCache.getValue(SettingActivity.this, "KEY_OPACITY", "95"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                opacityProgress = 95;
+            }
+            opacityProgress = Math.max(0, Math.min(100, opacityProgress));
             opacitySeekBar.setProgress(opacityProgress);
             opacityText.setText(String.valueOf(opacityProgress));
             opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -259,7 +266,14 @@
                     // Saves and sends CHANGE_OPACITY only if the released value differs from the
                     // stored one; for example, dragging from 95 to 60 and back to 95 before
                     // letting go writes nothing.
-                    int currentValue = Integer.parseInt(ShortcutCache.getValue(getApplicationContext(), "KEY_OPACITY", "95"));
+                    // A stored value that is not a number counts as different, so the released
+                    // value replaces it.
+                    int currentValue;
+                    try {
+                        currentValue = Integer.parseInt(ShortcutCache.getValue(getApplicationContext(), "KEY_OPACITY", "95"));
+                    } catch (NumberFormatException e) {
+                        currentValue = -1;
+                    }
                     if (currentValue != seekBar.getProgress()) {
                         ShortcutCache.saveValue(getApplicationContext(), "KEY_OPACITY", String.valueOf(seekBar.getProgress()));
                         Intent intent = new Intent();
